The splash screen leaves for the main screen or the login screen through two private functions, and their bodies repeat the same launch, slide animation and finish, differing only in the activity they open. The comments on the animation arguments and on finishing sit in just one of the two, so the login path is unexplained, and a later tweak to the transition could easily reach one path and miss the other. We want the way out of the splash written once, with each outcome only choosing its destination. Users must notice no difference in destination, animation or back behaviour.

The observer on `splashViewModel.apiResult` has two branches. `ApiResult.Success` calls `startMainActivity()`, and `ApiResult.Failure` calls `startLoginActivity()`. Both functions build an `Intent` from `this`, call `startActivity` with the bundle of an `ActivityOptions.makeCustomAnimation` call, and then call `finish()`. The animation call is identical in both, down to `applicationContext`, `R.anim.slideinleft` and `R.anim.slideinright`. The only real difference is `MainActivity::class.java` in one and `LoginActivity::class.java` in the other.

The repetition matters because these lines carry decisions. The order of the two animation resources is significant, since the first is the enter animation and the second is the exit animation, and their names do not make that obvious. The call to `finish()` is what keeps the splash off the back stack. Both points are explained only in `startMainActivity`, so someone who edits `startLoginActivity` alone gets no hint. If one copy lost its `finish()`, back from that screen would land on the splash again.

I will replace the two functions with a single private one, `openAndFinish`, that takes the target activity class. Each branch of the `when` then states the one thing that is specific to it, which is its destination. The launch, the animation and the finish exist in one place, together with the comments that explain them. Both old functions are private, so their names can go without affecting any other class.

A smaller step would be to keep both functions as one-line wrappers around the shared one. I decide against that, because a wrapper such as `startMainActivity` would say no more than `openAndFinish(MainActivity::class.java)` already says in the branch. Extracting only the animation bundle is another option, but it would leave the `Intent`, the `startActivity` call and the `finish()` duplicated, and `finish()` is the part that is most harmful to forget.

I could go further and let the `when` produce the class, with one call after it. I prefer to keep the `when` as it is used today, with a call in each branch. As a value it would have to be exhaustive, so it would depend on `ApiResult` being sealed with exactly these two cases, which is probably so but would still have to be checked. With a call per branch, the conditions and their order stay as they are, and the question does not arise.

For the parameter type I choose `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor would accept any class, but `startActivity` only makes sense for an activity, and the narrower type lets the compiler reject a service or a plain class. It costs one import, `android.app.Activity`. Both existing targets are already started as activities, so they fit the bound.

Take a successful check first. Under the present lines, `ApiResult.Success` runs `startMainActivity()`, which starts `MainActivity` with `slideinleft` as the enter animation and `slideinright` as the exit animation, and then finishes the splash. Under the new lines the same result runs `openAndFinish(MainActivity::class.java)`, which builds the same intent, passes the same two resources in the same order and then finishes. `ApiResult.Failure` gives `LoginActivity` with the same animation and the same finish, both before and after. In both cases `startActivity` still comes before `finish()`.

Two comments need care. The existing one on `finish()` speaks only of the main screen and says that back leaves the app. In a shared function it has to cover the login screen too, so I word it as back from the opened screen not returning to the splash. That is also the safer claim, because the subscription screen creates an intent for `SplashActivity`, so the splash is not necessarily the first activity in the task. The header comment says that each outcome starts its own target; I will reword it so that the outcome picks the activity and the shared function does the rest.

The wiring in `onCreate` stays out of this. The observer is still bound to the activity's lifecycle, and it is still registered on the same LiveData. I also keep `applicationContext` as the context for `makeCustomAnimation`, although `this` would probably work as well, because swapping it would be a separate decision. Breaking the `ActivityOptions` call over several lines only makes the enter and exit arguments easier to see beside the comment about their order.

A test should pin down both outcomes at the activity level. With the view model posting `ApiResult.Success`, the next started intent should name `MainActivity` and the splash should be finishing; with `ApiResult.Failure` it should name `LoginActivity`, and the splash should be finishing as well. Checking `finish()` on the login path is the more valuable half, because that is the path whose copy has no comment today. The two animation resources are harder to assert, so a quick look at both transitions on a device is a reasonable complement.

@@ -2,11 +2,13 @@
  * Shows a splash screen with a centred logo, then opens either the main screen or the login screen
  * depending on the token check. onCreate sets the Compose content, subscribes to
  * SplashViewModel.apiResult, and only then calls validate, so the result posted by the view
- * model's coroutine reaches the observer. Each outcome starts its target activity with a custom
- * slide animation and finishes the splash, so pressing back does not return to it.
+ * model's coroutine reaches the observer. The outcome decides only which activity comes next:
+ * openAndFinish starts that activity with a custom slide animation and finishes the splash, so
+ * pressing back does not return to it.
  */
 package tv.elvitix.app.ui.splash
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
@@ -45,12 +47,9 @@
         // activity is stopped is delivered once it starts again.
         splashViewModel.apiResult.observe(this){
             when(it){
-                is ApiResult.Success->{
-                    startMainActivity()
-                }
-                is ApiResult.Failure->{
-                    startLoginActivity()
-                }
+                // The outcomes differ only in the screen they lead to.
+                is ApiResult.Success -> openAndFinish(MainActivity::class.java)
+                is ApiResult.Failure -> openAndFinish(LoginActivity::class.java)
             }
         }
         // The view model outlives recreation, but this call runs on every onCreate, so the token
@@ -58,18 +57,23 @@
         splashViewModel.validate()
     }
 
-    private fun startMainActivity(){
-        val intent = Intent(this, MainActivity::class.java)
+    /**
+     * Opens [target] with the slide animation and closes the splash.
+     *
+     * Both outcomes of the token check leave the splash through here, so the animation and the
+     * back behaviour are the same whichever screen comes next.
+     */
+    private fun openAndFinish(target: Class<out Activity>){
+        val intent = Intent(this, target)
         // makeCustomAnimation takes the enter animation first and the exit animation second.
-        startActivity(intent, ActivityOptions.makeCustomAnimation(applicationContext, R.anim.slideinleft, R.anim.slideinright).toBundle())
-        // Finishing removes the splash from the back stack, so back from the main screen leaves
-        // the app instead of returning here.
-        finish()
-    }
-
-    private fun startLoginActivity(){
-        val intent = Intent(this, LoginActivity::class.java)
-        startActivity(intent, ActivityOptions.makeCustomAnimation(applicationContext, R.anim.slideinleft, R.anim.slideinright).toBundle())
+        val options = ActivityOptions.makeCustomAnimation(
+            applicationContext,
+            R.anim.slideinleft,
+            R.anim.slideinright
+        )
+        startActivity(intent, options.toBundle())
+        // Finishing removes the splash from the back stack, so back from the opened screen does
+        // not return here.
         finish()
     }
 }
